ProtoWrapperMessage gives only partial access to its own fields. The header and details submessages can be set but never taken back. Reading one that was never set gives the type's default instance, so a caller cannot tell an absent submessage from one that was set but is empty. The version can be read but not set, so a message with any other version cannot be put together through this class. Make all three fields writable, let either submessage be returned to unset, and let callers ask whether each is there. Existing setters and getters must keep behaving as they do.

The class keeps two records of each submessage: the reference itself and a bit in presenceBits. setHeader stores the reference and ors in 0x1, and setDetails does the same with 0x2. The comments on both setters say outright that nothing in the class clears the bit. So a message under construction only moves one way: once a header or details submessage has gone in, it can be replaced but not withdrawn.

Reading has the matching gap. getHeader and getDetails fall back to the type's default instance when the reference is null, which is convenient because callers can chain straight through. The AES-CTR-HMAC key serialization does exactly that, going from getHeader and getDetails to getVersion, getKeyValue and further. The price is that absence gets lost. If someone calls setHeader with HeaderMessage.getDefaultInstance(), getHeader returns the very object it would return for a message that never had a header, and the caller has nothing else to ask.

The version is lopsided in the opposite direction. getVersion returns the field, but the static setters that exist for the submessages have no counterpart for it. The key serialization compares the parsed version with 0, so exercising the other side of that comparison needs a message whose version is, say, 1. Today that has to come from bytes assembled some other way. I treat this as the same problem as the other two: each field supports only some of setting, clearing and checking, and I want the set completed in one go.

For the presence question I have two candidates, the bit and the reference. I choose the reference. It is what the getters already test, so hasHeader is false exactly when getHeader falls back, and the same goes for details. Reading the bit instead would make the answer for a parsed message depend on the parser maintaining presenceBits. It probably does, but the null test gives a right answer without my having to lean on that, and it cannot contradict what the getter returns a moment later.

Clearing has to touch both records. If I only nulled the reference, the getter would look right while the bit still claimed a submessage, and whatever writes the message out probably consults that bit. If I only dropped the bit, the getter would go on returning the old object. So clearHeader and clearDetails each null the field and mask off their own bit, leaving the other submessage's bit alone. Since each mask is now used in two methods, I name them HEADER_PRESENT and DETAILS_PRESENT. The values stay 0x1 and 0x2, because the runtime probably depends on them.

Take a fresh message with presenceBits at 0, and call setHeader and setDetails with non-null arguments. The bits go to 1 and then 3, both now and afterwards. Today that is the end of the road. With the new methods, clearHeader brings the bits to 2 and the header reference to null, so hasHeader is false, getHeader gives the default instance again, and hasDetails is still true. In the earlier example, setting the default HeaderMessage explicitly makes hasHeader true, while a fresh message gives false, even though getHeader returns the same object in both cases.

For the version, setVersion simply assigns. There is no bit for it, and an int field that nobody has assigned reads as 0, so setVersion with 0 already puts it back and a separate clear method would add nothing. For the same reason I do not offer a presence check for it: an explicit 0 and an untouched field are the same state, and a method suggesting otherwise would mislead. Calling setVersion with 1 makes getVersion return 1.

A few edges are worth settling. Clearing something that was never set is harmless: null is written over null and a zero bit is masked to zero. Setting after clearing works as it did the first time. Passing null to a setter still stores null and raises the bit, as it does today; the new check then answers false, in line with the getter's fallback. I leave that input's handling alone, since changing it would alter an existing result and is not what is being asked for.

The new writers are static and take the message as an argument, following setHeader and setDetails, because callers reach the message through the builder's message field. That shape also means nothing stops someone from passing in the shared default instance, which would affect everything started from it. This is already so for the existing setters, but with more of them around it deserves a sentence in the class comment. The two comments saying the bit is never cleared become false, so they have to change too.

A test should pin down that a new message reports neither submessage, that setting one reports only that one, and that clearing one leaves the other intact and returns its getter to the default instance. It should cover the explicitly set default HeaderMessage, since that is the case the getters cannot distinguish. A round trip is worth having as well: build with a version of 1 and a cleared header, serialize, run parseFrom, and check the version and both presence answers. That last one also checks my assumption that serialization honours the cleared bit.

@@ -3,12 +3,18 @@
  * which submessages were set: 0x1 for header, 0x2 for details. The static block registers a shared
  * default instance with GeneratedMessageLite, and newBuilder, parseFrom and p all work from that
  * instance. getHeader and getDetails never return null: an unset submessage yields its type's
- * default instance.
+ * default instance. hasHeader and hasDetails tell that fallback apart from a submessage that was
+ * set, and clearHeader and clearDetails return a submessage to the unset state. The static setters
+ * and clear methods change the message they are given, so they are meant for a message still held
+ * by a builder, never for the shared default instance.
  */
 package unnamed;
 
 public final class ProtoWrapperMessage extends GeneratedMessageLite {
     public static final int UNSET_VALUE = 0;
+    // One bit per submessage in presenceBits.
+    private static final int HEADER_PRESENT = 0x1;
+    private static final int DETAILS_PRESENT = 0x2;
     private static final ProtoWrapperMessage DEFAULT_INSTANCE;
     
     static {
@@ -18,8 +24,15 @@
 
     public static void setDetails(final ProtoWrapperMessage message, final DetailsMessage details) {
         message.details = details;
-        // Marks details present; nothing in this class clears the bit.
-        message.presenceBits |= 0x2;
+        // Marks details present; clearDetails takes the bit away again.
+        message.presenceBits |= DETAILS_PRESENT;
+    }
+
+    // Returns details to the unset state; the header is left as it is.
+    public static void clearDetails(final ProtoWrapperMessage message) {
+        // The reference and the bit go together, so that neither still claims a submessage.
+        message.details = null;
+        message.presenceBits &= ~DETAILS_PRESENT;
     }
 
     public static MessageBuilder newBuilder() {
@@ -39,8 +52,21 @@
 
     public static void setHeader(final ProtoWrapperMessage message, final HeaderMessage header) {
         message.header = header;
-        // Marks header present; nothing in this class clears the bit.
-        message.presenceBits |= 0x1;
+        // Marks header present; clearHeader takes the bit away again.
+        message.presenceBits |= HEADER_PRESENT;
+    }
+
+    // Returns the header to the unset state; details is left as it is.
+    public static void clearHeader(final ProtoWrapperMessage message) {
+        // The reference and the bit go together, so that neither still claims a submessage.
+        message.header = null;
+        message.presenceBits &= ~HEADER_PRESENT;
+    }
+
+    // The version has no presence bit: 0 is also what a version that was never set reads as, so
+    // setting 0 is the way to clear it.
+    public static void setVersion(final ProtoWrapperMessage message, final int version) {
+        message.version = version;
     }
 
     // 0: memoized initialization, 2: message info, 3: new instance, 4: new builder, 5: default instance
@@ -79,9 +105,21 @@
         return this.version;
     }
 
+    // False exactly when getHeader falls back to the default instance. A header that was set to
+    // the default instance explicitly counts as present.
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
     public final HeaderMessage getHeader() {
         final HeaderMessage header = this.header;
         return (header == null) ? HeaderMessage.getDefaultInstance() : header;
+    }
+
+    // False exactly when getDetails falls back to the default instance. A details submessage that
+    // was set to the default instance explicitly counts as present.
+    public final boolean hasDetails() {
+        return this.details != null;
     }
 
     public final DetailsMessage getDetails() {
